The test helpers that wait for the app give up silently. When the awaited screen never opens, `next` runs out its 10 seconds and then dies with a NullPointerException on a missing Intent. That says nothing about which screen the test expected. `pickPicture` does not wait at all: if the screen opens the system picker a moment later, for example after a reply, the test fails the same opaque way.

Tests need a wait that fails with a plain statement of what never happened. `next` and `pickPicture` should both use it, and the picker step should wait like the others.

`await` runs the main looper in 25 ms steps and sleeps 25 ms between them. It gives up after 400 rounds, which is about 10 seconds, and does one last idle. It reports nothing: when the condition never holds it simply returns, and the caller carries on. For callers that only want the looper run until something is probably done, that is fine. For a caller that cannot go on without the condition, the failure surfaces somewhere later and unrelated.

`next` is the clearest case. It awaits `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. If the app never opens a screen, that returns null and `intent.getComponent()` throws a NullPointerException. Take `next(TabFoundAct.class)` when the login reply never arrives. Today the test waits about 10 seconds and reports an NPE inside the helper. I want it to report an assertion failure reading "gave up after 10 s waiting for the app to open TabFoundAct". `route` goes through `next`, so tests that route to the main screen get the same clearer message.

`pickPicture` has the same flaw plus a missing wait. It calls `getNextStartedActivityForResult()` straight away. If the screen asks for the picker only after the looper has run, for instance once an upload setting or a reply has come in, the request is still null and `request.intent` throws. `next` already waits on the looper. The picker should too, and it should fail by naming the screen that never asked: "gave up after 10 s waiting for <screen> to open the picture picker". Robolectric's ShadowActivity offers `peekNextStartedActivityForResult()`, the counterpart of the `peekNextStartedActivity()` that `next` already polls, so the wait can look without consuming the request.

I could make the existing `await` itself fail on timeout. But its contract is "run until the condition holds, 10 s at most", and tests across the program probably call it as a bounded pump. Some may assert their own condition afterwards, and some may expect a timeout that is not an error. Turning every expired wait into a failure would change results for callers that rely on today's behaviour, so I leave it exactly as it is. Instead I add a second `await` that takes a description first: it calls the plain one and then asserts, with the description in the message, that the condition holds. Tests can use it directly too, for example when waiting on `parentSchoolLoaded`, so they get a named failure instead of a silent pass-through.

The named wait evaluates the condition once more after the plain `await` finishes. That extra evaluation is harmless for the peek-style conditions used here, because peeking consumes nothing. The plain `await` keeps evaluating exactly as it does now, so conditions with side effects behave as before for its callers. I express the check with `assertTrue(message, condition)`, which fits the JUnit asserts already in use. It needs one more static import next to `assertEquals` and `assertArrayEquals`.

Nothing changes when things go right. `next` still consumes the started Intent, still checks its class name with `assertEquals`, and still hands the Intent back. `pickPicture` still checks `ACTION_GET_CONTENT` and delivers the same gallery URI. The only visible differences are in failure cases: an AssertionError with a message where there was an NPE, and `pickPicture` waiting up to 10 seconds for a late picker instead of failing at once. I update the `pickPicture` comment, because the helper now waits for the picker the screen opens rather than assuming it is already open.

A test should pin down both sides. Calling `next` on a screen class while nothing is started should fail with the message naming that class, not a NullPointerException. A screen that launches its picker from a posted runnable should still be handled by `pickPicture`, and the test should end with the chosen picture uploaded.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * As await(condition) for what the test cannot go on without: when the condition still does
+     * not hold after the 10 s, the test fails, naming what it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(condition);
+        assertTrue("gave up after 10 s waiting for " + what, condition.getAsBoolean());
+    }
+
     /** A session as the login hands it to the role list. */
     public static UserBean session(String phone) {
         CampusStore store = server().store();
@@ -158,7 +168,7 @@
     /** Waits for the next screen the app opens, checks which it is and hands back its Intent. */
     public static Intent next(Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the app to open " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -169,8 +179,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The user picks this picture of the device's gallery (1 to 3) in the system picker that the screen opened. */
+    /**
+     * Waits for the system picker that the screen opens and has the user pick this picture of the
+     * device's gallery (1 to 3) in it.
+     */
     public static void pickPicture(Activity screen, long picture) {
+        await(screen.getClass().getSimpleName() + " to open the picture picker",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
